The recent-images test does not pin down what it claims to. Its time filter passes a plain number against a date field, which Realm does not accept for that field type. Its final check takes the last row of an unsorted result and trusts insertion order, which Realm does not promise. It also assumes the recent-images table starts empty. The test should build its own rows from an empty table, order every result it reads by position, and also cover the strict time bound and the morph side of the filter.

The recent-images test inserts three rows into the default Realm in one transaction: id 1 at 1000 ms, id 2 at 3000 ms with forMorphEffect true, and id 3 at 2000 ms. It first reads them sorted by initialProcessTime descending and expects 2, 3, 1. That part is sound because the query asks for an order. The trouble is the second assertion.

There, the query is equalTo("forMorphEffect", false) followed by greaterThan("initialProcessTime", 1). The field is a Date, since the rows are built with new Date(...), but the bound is an int literal. Realm picks the overload by argument type, so this is the integer form of greaterThan. Realm checks the field's stored type against the overload and rejects an integer comparison on a date column with an IllegalArgumentException, instead of quietly converting it. So this line does not test the filter the comment describes. It stops with a type error before any row is read.

The same line then calls last() on results that have no sort. The comment above it says the morph filter leaves "ids 1 and 3 in insertion order, so last() gives 3". Realm gives no guarantee about the order of unsorted results. In practice that order follows the table's internal layout, which can change after deletions. An assertion that leans on it is checking an accident of storage, not something a screen can rely on. If the intent is "the newest non-morph image is id 3", the query has to say oldest first, and then last() has a defined meaning.

A third weakness is that the test writes into Realm.getDefaultInstance() and assumes the table holds only its own three rows. The first list it compares, 2, 3, 1, is an exact list. Any recent-image row already in the default Realm, whether seeded at start or left by another test in the same run, would change it. The cheapest honest fix is for the test to empty the RecentImageRealmDataModel table inside its own transaction before inserting. That makes the expected lists follow only from what the test itself writes.

For the bound, I use new Date(1) in place of the int 1. That keeps the intent of "anything after the epoch" and uses the Date overload that matches the field. With the three rows, equalTo false keeps ids 1 and 3, and greaterThan Date(1) keeps both, since 1000 and 2000 are each above 1. Sorting ascending by initialProcessTime gives 1 then 3, so the list check reads 1, 3 and last() gives 3. Under the present lines, the same input throws at the greaterThan call. Under the new lines, it yields exactly those two ids in a stated order.

I could have sorted descending and used first(), which is how a "newest first" screen usually reads. But the existing assertion is written around last(), and the comment speaks of last(). Keeping last() with an ascending sort stays closest to what the test already claims. Still, I also assert the full list 1, 3 so that a wrong filter cannot hide behind a lucky last element.

Since two tests now need the same three rows, the insertion moves into a small private helper that takes the Realm, clears the table and inserts the rows out of time order. Reading ids out of results also repeats, so a second helper turns a RealmResults of recent images into a List of Integer. The body of the existing loop that builds ids moves into it unchanged. RealmResults needs an import next to the Realm import. Both helpers sit beside shareLayouts, which already serves the same purpose for the share layouts, so the file keeps one pattern.

The new case checks two edges the old test never reached. The first is that greaterThan is strict. With a bound of new Date(1000), id 1's own time, the non-morph query keeps only id 3, because 1000 is not greater than 1000 while 2000 is. An off-by-one in how a caller picks its cutoff would show up here. The second is the other side of the morph flag. equalTo("forMorphEffect", true) must return only id 2. Without that, the test only proves that false excludes something, not that the flag was stored at all.

Edge cases I considered: equal timestamps would make any sort order between tied rows undefined. The three times here are distinct, so every sorted list has exactly one right answer. An empty result would make last() throw. The assertion on the full list comes before last(), so a filter that wrongly drops everything fails on a readable list comparison instead.

The comments need to follow the code. The "insertion order" comment is now false and becomes a sentence about the Date bound and the ascending sort. The note that the times are "inserted out of order, so the sort below has work to do" moves with the inserts into the helper and now speaks of the sorts in the plural. The clearing of the table gets its own short comment, so a later reader does not take it for cleanup that can be dropped.

Nothing else in the file needs to move. The seeding test opens Realm with RealmCreatorHelpers' configuration and only reads, so clearing recent images does not touch the main effects or share layouts it checks. The premium and navigation-action tests share no state with Realm. The class header still holds: each test reads through queries of the kind the screens use, now with bounds of the right type.

What the tests should pin down afterwards: newest-first order is 2, 3, 1. Non-morph images after the epoch, oldest first, are 1 and 3, with 3 as last. A cutoff equal to a row's time excludes that row. Morph images are exactly 2. All of this holds regardless of what the default Realm held before the test ran.

@@ -21,6 +21,7 @@
 import com.zalrirel.facie.RealmDataModels.ShareEffectRM;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
 import io.realm.Sort;
 
 import java.util.ArrayList;
@@ -72,23 +73,31 @@
     @Test
     public void recentImagesAreWrittenAndReadNewestFirst() {
         Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction(r -> {
-            // Times 1000, 3000 and 2000 ms are inserted out of order, so the sort below has work
-            // to do.
-            r.insert(new RecentImageRealmDataModel(1, "a", "", new Date(1000), false, new io.realm.RealmList<>()));
-            r.insert(new RecentImageRealmDataModel(2, "b", "", new Date(3000), true, new io.realm.RealmList<>()));
-            r.insert(new RecentImageRealmDataModel(3, "c", "", new Date(2000), false, new io.realm.RealmList<>()));
-        });
-        List<Integer> ids = new ArrayList<>();
-        for (RecentImageRealmDataModel image : realm.where(RecentImageRealmDataModel.class)
-                .sort("initialProcessTime", Sort.DESCENDING).findAll()) {
-            ids.add(image.getId());
-        }
+        insertRecentImages(realm);
         // Descending by time: 3000 gives id 2, 2000 gives id 3, 1000 gives id 1.
-        assertEquals(Arrays.asList(2, 3, 1), ids);
-        // The morph filter drops id 2, leaving ids 1 and 3 in insertion order, so last() gives 3.
-        assertEquals(3, realm.where(RecentImageRealmDataModel.class).equalTo("forMorphEffect", false)
-                .greaterThan("initialProcessTime", 1).findAll().last().getId());
+        assertEquals(Arrays.asList(2, 3, 1), recentIds(realm.where(RecentImageRealmDataModel.class)
+                .sort("initialProcessTime", Sort.DESCENDING).findAll()));
+        // The morph filter drops id 2. The time bound is a Date like the field it compares, and the
+        // rows are sorted oldest first, so last() gives the newest non-morph image, id 3, whatever
+        // order Realm stores them in.
+        RealmResults<RecentImageRealmDataModel> nonMorph = realm.where(RecentImageRealmDataModel.class)
+                .equalTo("forMorphEffect", false).greaterThan("initialProcessTime", new Date(1))
+                .sort("initialProcessTime", Sort.ASCENDING).findAll();
+        assertEquals(Arrays.asList(1, 3), recentIds(nonMorph));
+        assertEquals(3, nonMorph.last().getId());
+    }
+
+    @Test
+    public void recentImageTimeBoundIsStrictAndMorphRowsFilterApart() {
+        Realm realm = Realm.getDefaultInstance();
+        insertRecentImages(realm);
+        // greaterThan is strict: a bound equal to id 1's time (1000 ms) leaves id 1 out.
+        assertEquals(Arrays.asList(3), recentIds(realm.where(RecentImageRealmDataModel.class)
+                .equalTo("forMorphEffect", false).greaterThan("initialProcessTime", new Date(1000))
+                .sort("initialProcessTime", Sort.ASCENDING).findAll()));
+        // The other side of the morph filter holds only id 2.
+        assertEquals(Arrays.asList(2), recentIds(realm.where(RecentImageRealmDataModel.class)
+                .equalTo("forMorphEffect", true).sort("initialProcessTime", Sort.DESCENDING).findAll()));
     }
 
     @Test
@@ -113,6 +122,18 @@
         assertTrue(action.toString().endsWith("{photoUri=content://photo/1, forMorphEffect=false}"));
     }
 
+    private static void insertRecentImages(Realm realm) {
+        realm.executeTransaction(r -> {
+            // Rows already in the default Realm would change every list the tests compare, so the
+            // table starts empty.
+            r.delete(RecentImageRealmDataModel.class);
+            // Times 1000, 3000 and 2000 ms are inserted out of order, so the sorts have work to do.
+            r.insert(new RecentImageRealmDataModel(1, "a", "", new Date(1000), false, new io.realm.RealmList<>()));
+            r.insert(new RecentImageRealmDataModel(2, "b", "", new Date(3000), true, new io.realm.RealmList<>()));
+            r.insert(new RecentImageRealmDataModel(3, "c", "", new Date(2000), false, new io.realm.RealmList<>()));
+        });
+    }
+
     private static List<String> shareLayouts(Realm realm, String target) {
         List<String> names = new ArrayList<>();
         // The group brackets the two targetType checks, so a condition added after endGroup would
@@ -123,4 +144,12 @@
         }
         return names;
     }
+
+    private static List<Integer> recentIds(RealmResults<RecentImageRealmDataModel> images) {
+        List<Integer> ids = new ArrayList<>();
+        for (RecentImageRealmDataModel image : images) {
+            ids.add(image.getId());
+        }
+        return ids;
+    }
 }
